Every phone row in the contact list gets a type label such as Home, Mobile or Work. Many common kinds of number get no label at all: pager, main, work mobile and "other fax" numbers. Numbers the user filed under a label of their own also get none, so a number saved as "Cottage" shows with nothing beside it. These numbers should carry a readable type too, and custom numbers should show the label the user gave them. Friend marking, ordering and the existing labels must stay exactly as they are.

For each phone row, `getContactMap` reads the NUMBER and TYPE columns and normalises the number. It then runs the integer type through a switch that calls `cDetail.setContactType` with a fixed English word. The switch covers TYPE_HOME, TYPE_MOBILE, TYPE_WORK, the two fax types, TYPE_COMPANY_MAIN and TYPE_OTHER. Every other type falls through with no default, so the detail's contact type is never set. The comment above the switch says as much for custom and pager numbers.

Those are not rare cases. A number typed into the system contacts app under a user-chosen label is stored as TYPE_CUSTOM, with the text in the LABEL column. Pager, main, work-mobile and other-fax numbers come from synced accounts and business cards all the time. All of them reach the list and the contact detail screen today with an empty type, even though the provider holds enough to describe them.

The phone query already asks for every column, because its projection is null. So reading Phone.LABEL alongside NUMBER and TYPE costs nothing extra and needs no change to the query. I read it just before the switch, next to the existing comment, and then extend the switch itself.

I keep the switch rather than moving it into a separate helper method. It is the file's own style, and a few extra cases are clearer than a second method that repeats the same labels. The new cases are these. TYPE_OTHER_FAX joins TYPE_FAX_WORK as a shared case label, so it gets the same "Fax". TYPE_MAIN gets "Main", kept apart from "Company" because the provider treats them as different kinds of number. TYPE_PAGER and TYPE_WORK_PAGER share "Pager". TYPE_WORK_MOBILE maps to "Mobile": it is a mobile number, and the rest of the app probably treats the "Mobile" string as the one that marks a mobile. TYPE_CUSTOM uses the trimmed LABEL text. It sets nothing when that text is null or blank, so the "left unset" behaviour stays for a custom row with no usable label instead of writing an empty string.

The existing strings for the already-handled types do not change, and there is still no default branch. Callback, car, ISDN, radio, assistant and the other remaining types still leave the type unset. The comment above the switch becomes false as written, because it names custom and pager numbers as unlabelled. I rewrite it to name types that really remain unlabelled and to mention the blank-label case. I also add a sentence to the method's Javadoc saying where the label comes from.

Here is what changes for two examples. Take a contact with a number typed as TYPE_CUSTOM and LABEL "Cottage ". Today its ContactDetail has contactNo set, an isFriend value when a mapping exists, and no contact type. With the new lines the type is "Cottage", trimmed. A TYPE_PAGER row gives no type today and "Pager" afterwards. A TYPE_HOME row gives "Home" both before and after.

The friend logic sits after the switch and only reads `numberVal` and `friendMap`, so it is untouched. The pending-then-active handling of `masterIsFriend`, the personalised-message choice and the display-name ordering all stay the same. Nothing here goes to the server: the mapping request carries only the source msisdn and the service and channel ids. The label reaches only the adapter and the view screen, through the ContactMaster passed as an extra. No stored format or protocol is affected. Custom labels are free text from the user, so they can be longer than the built-in words. The row layouts probably cope with that, but it is worth a glance on a narrow screen.

A test should seed the contacts provider with one contact holding a TYPE_CUSTOM number labelled "Cottage", a TYPE_PAGER number and a TYPE_CUSTOM number with an empty label. It should then check that the loaded details carry "Cottage", "Pager" and no type respectively, and that friend flags for those numbers are unchanged. A TYPE_HOME row in the same contact should still read "Home".

@@ -227,6 +227,8 @@
 	 * phone row. With a null mapping, or a mapping without a friend map, no friend flags are set;
 	 * otherwise each normalized number is looked up in the friend map. It runs one extra
 	 * content-provider query per contact, and both callers run it inside background tasks.
+	 * Each detail carries a readable type label; numbers of a custom type take the user's own
+	 * label from the provider, and types with no label here leave it unset.
 	 */
 	private ArrayList<ContactMaster> getContactMap(ContactMapping cm) {
 			
@@ -286,8 +288,10 @@
 				
 				cDetail.setContactNo(numberVal);
 				
-			    // Types not listed here, such as custom or pager numbers, leave the detail's
-			    // contact type unset.
+			    // Types not listed here, such as callback or car numbers, leave the detail's
+			    // contact type unset; so does a custom type whose label is blank.
+			    String contactLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+			    
 			    switch (contactType) {
 			        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
 			            //home
@@ -305,6 +309,7 @@
 			            //fax
 			        	cDetail.setContactType("Fax");
 			            break;
+			        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
 			        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
 			            //fax
 			        	cDetail.setContactType("Fax");
@@ -313,9 +318,28 @@
 			            //company
 			        	cDetail.setContactType("Company");
 			            break;
+			        case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+			            //main
+			        	cDetail.setContactType("Main");
+			            break;
 			        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
 			            //other
 			        	cDetail.setContactType("Other");
+			            break;
+			        case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+			        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+			            //pager
+			        	cDetail.setContactType("Pager");
+			            break;
+			        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+			            //mobile
+			        	cDetail.setContactType("Mobile");
+			            break;
+			        case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+			            //custom, the label the user gave the number
+			        	if (contactLabel != null && contactLabel.trim().length() > 0) {
+			        		cDetail.setContactType(contactLabel.trim());
+			        	}
 			            break;
 			     }
 
